When the range seek bar is given steps, the thumbs settle only on certain values, but the track is a plain line and gives no hint of where those stops are. Let a screen opt in to marks on the track at every stop, coloured like the part of the track they sit on. Leave them out where they would crowd together. Bars that do not opt in must look as they do now.

The bar holds a `steps` count, 0 by default, but the drawing code makes no use of it. `onDraw` paints the highlighted stretch from `leftX` to `rightX` in `progressColor` and then goes straight on to the thumbs. A bar with four steps therefore has the same plain track as a continuous one, and a user only finds the stops by dragging and watching where the thumb lands. The information is already in the view; it just never reaches the canvas.

I want this as an opt-in setter beside the colour setters, following their shape: store the value and call `invalidate()`. Turning marks on whenever `steps` is above 0 would be shorter, but it would change the look of every stepped bar already in use, so the flag starts as false. The activity that handles `onRangeChanged` is unaffected, because the listener and its arguments play no part in this.

The marks belong between the highlighted line and the first `drawThumb` call, so that they sit on top of the track while a thumb still covers the mark beneath it. I take positions from `toX(min)` and `toX(max)` and divide the distance by `steps`, which keeps the marks on the same mapping as the thumbs. A mark from `leftX` to `rightX` inclusive gets `progressColor` and the rest get `progressDefaultColor`. Because `leftX` and `rightX` already account for `mode`, the single-thumb bar needs no branch of its own. A 3dp radius makes each dot 6dp across, wider than the 3dp line I expect the track to use, so it shows up.

Say the range is 0 to 100 with 4 steps, the track runs from x 8 to x 208 at density 1, and the thumbs are at 25 and 75. Today that gives a line highlighted from 58 to 158 with two thumbs and nothing else. With marks on, dots fall at 8, 58, 108, 158 and 208; the middle three take the progress colour, the outer two the default one, and those at 58 and 158 lie under the thumbs. With 100 steps on the same track the dots would be 2 px apart and merge into a thick band, so below a spacing of 8dp I draw none. That limit also covers a zero-width range or a view too narrow to have a track, where the spacing is zero or negative. A `steps` of 0 or less has to return before the division.

A test should pin down that nothing extra is drawn by default, that 4 steps give five dots with the colours above, and that 0 steps or overcrowded steps give none even with the option on. It is also worth checking a single-thumb bar, where the dots from the minimum up to the thumb should be highlighted. The shared `paint` should be in fill style at this point, since the thumbs probably restore it after their ring; a second consecutive draw would confirm that.

@@ -32,6 +32,7 @@
     private float max = 100f;
     private float minInterval = 0f;
     private int steps = 0;
+    private boolean stepMarksVisible = false;
     /**
      * Defaults to two thumbs. In mode 1 only leftValue is drawn and moved, and rightValue is
      * ignored.
@@ -92,6 +93,15 @@
 
     public void setProgressDefaultColor(int color) {
         progressDefaultColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows a mark on the track at each stop given by steps. Off by default. Nothing is marked
+     * when steps is 0 or when the stops are less than 8dp apart.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        stepMarksVisible = visible;
         invalidate();
     }
 
@@ -136,8 +146,25 @@
         float rightX = toX(mode == 1 ? leftValue : rightValue);
         paint.setColor(progressColor);
         canvas.drawLine(leftX, y, rightX, y, paint);
+        // The marks come before the thumbs, so a thumb covers the mark it rests on.
+        if (stepMarksVisible) drawStepMarks(canvas, y, leftX, rightX);
         drawThumb(canvas, toX(leftValue), y, thumbRadius, leftValue);
         if (mode != 1) drawThumb(canvas, toX(rightValue), y, thumbRadius, rightValue);
+    }
+
+    private void drawStepMarks(Canvas canvas, float y, float leftX, float rightX) {
+        if (steps <= 0) return;
+        float startX = toX(min);
+        float gap = (toX(max) - startX) / steps;
+        // Marks are 6dp wide; closer than 8dp they would run together into a thick band. This also
+        // covers a zero-width range or track, where the gap is not positive.
+        if (gap < dp(8)) return;
+        for (int i = 0; i <= steps; i++) {
+            float x = startX + i * gap;
+            // Each mark takes the colour of the part of the track it sits on.
+            paint.setColor(x >= leftX && x <= rightX ? progressColor : progressDefaultColor);
+            canvas.drawCircle(x, y, dp(3), paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y, float radius, float value) {
